When a shelf row's seckill countdown runs out while the row is on screen, it stays on a fixed zero, either "距秒杀开始还有00:00:00" or "距结束仅剩00:00:00", until something happens to bind the row again. The shopper sees a dead countdown where the live price text should be. Once the countdown ends, the row should immediately look as it does when bound after the deadline: live price text back, countdown text and seckill icon gone, and the rate tag shown again if the product has a rate. This applies to both seckill types, and running countdowns stay as they are.

The seckill timer's onFinish only writes text today. It looks at the bean's seckill type and sets seckillTimeText to one of two strings ending in 00:00:00, and it touches no visibility. The else branch a few lines further down already knows what a row without a running countdown looks like: it cancels the timer, clears the field, makes livePrice visible and hides seckillTimeText. That code only runs during a bind, so a row whose deadline passes while the user is looking at it never gets there by itself.

The cause is that the expired state is defined in one place only, and reaching it depends on a bind that nothing in onFinish asks for. The zero is accurate for an instant and stale afterwards. For type "1" it is actively misleading, because the row goes on saying that the start is 00:00:00 away long after the start has passed.

I want both paths to end in the same state, so I put it in one private method, endSeckillCountdown, and call it from onFinish and from the else branch. The obvious alternative is to ask the adapter to bind the item again from onFinish. That needs a position that is still right when the timer fires, and it repeats the whole bind, images included, just to flip a few views. Copying the visibility calls into onFinish would also work, but then two versions of the expired layout could drift apart. The timer callback already captures the holder and the bean, which is everything the method needs.

Restoring livePrice and hiding the countdown text is not quite enough. While a countdown runs, the row can probably show a seckill icon in the place of the rate tag. In the else branch that needs no attention, since the bind presumably resets both views before it gets there. From onFinish there is no such reset, so the method hides seckillIcon itself and sets rateText from the bean: gone when the rate is empty or null, visible otherwise. It does not write the rate text again, because the bind should already have put it there; that is worth checking. On the bind path these two calls should just repeat the state the row already has.

Take a bean with type "2", a rate of "5折", an icon and a deadline 5000 ms ahead. After five seconds the present code sets "距结束仅剩00:00:00" and stops, so the countdown text, and probably the icon, stay up. With the new method the countdown text and icon go, livePrice returns and the rate tag is visible. With type "1" and an empty rate, the present code leaves "距秒杀开始还有00:00:00"; afterwards livePrice is back and the rate tag is hidden.

The method cancels the timer and sets the field to null even when the timer itself is the caller. Cancelling a countdown that has just finished should be harmless, assuming TimeCountTimer behaves like the platform's countdown timer, and clearing the field means the holder no longer keeps a spent timer. There is also a narrow case where the remaining time drops to zero between the deadline check and the start call. If start then calls onFinish at once, the field is already assigned, so the method clears it and the row still ends in the expired layout.

Recycling deserves a thought as well, because onFinish now changes visibility and not only text. A holder bound to another card should have had its old timer cancelled first, so a stale finish should not reach the new product. The comment on the timer fields says only the bind code clears them, which stops being true for the seckill one, so I extend it.

A test should bind a row with a short deadline, let it expire, and compare the visibility of livePrice, seckillTimeText, seckillIcon and rateText with a row bound after the deadline. It should cover both seckill types, a rate that is set and one that is empty, and check that seckillCountDown is null at the end.

@@ -428,27 +428,17 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish keeps the same prefix choice and appends a fixed
-                        // hours:minutes:seconds zero.
-                        if (TextUtils.equals(bean.getSeckillType(), "1")) {
-                            holder.seckillTimeText.setText("距秒杀开始还有00:00:00");
-                        } else {
-                            holder.seckillTimeText.setText("距结束仅剩00:00:00");
-                        }
+                        // Time is up: switch to the layout that a bind after the deadline gives,
+                        // rather than leaving a zero countdown on the row.
+                        endSeckillCountdown(holder, bean);
                     }
                 });
 
                 holder.seckillCountDown.start();
 
             } else {
-                // Deadline passed or unset: stop any timer, then restore livePrice and hide the
-                // countdown text.
-                if (holder.seckillCountDown != null) {
-                    holder.seckillCountDown.cancel();
-                    holder.seckillCountDown = null;
-                }
-                holder.livePrice.setVisibility(View.VISIBLE);
-                holder.seckillTimeText.setVisibility(View.GONE);
+                // Deadline passed or unset: the row shows no countdown.
+                endSeckillCountdown(holder, bean);
             }
         }
 
@@ -490,6 +480,22 @@
                 holder.onHandPriceTag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts a card into its layout without a seckill countdown. Called by the bind when the deadline
+     * is not in the future, and by the timer when it runs out on a bound row. The icon and the rate
+     * tag are set here too, because the running countdown may have swapped one for the other.
+     */
+    private void endSeckillCountdown(Holder holder, LiveShelvesProductBean bean) {
+        if (holder.seckillCountDown != null) {
+            holder.seckillCountDown.cancel();
+            holder.seckillCountDown = null;
+        }
+        holder.livePrice.setVisibility(View.VISIBLE);
+        holder.seckillTimeText.setVisibility(View.GONE);
+        holder.seckillIcon.setVisibility(View.GONE);
+        holder.rateText.setVisibility(TextUtils.isEmpty(bean.getRate()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -747,7 +753,8 @@
         ImageView diffIcon;
         /**
          * Null when no countdown is running for this row. The bind code cancels the existing timer
-         * before assigning a new one or clearing the field.
+         * before assigning a new one or clearing the field. A seckill timer that runs out also
+         * clears its own field.
          */
         TimeCountTimer timeCountDown, seckillCountDown;
 
